The fake media store behind the album tests is fragile and incomplete. It fills each row by position with four fixed values, so any projection that is not exactly four columns throws, a query with no projection fails, and a projection in another order gets the wrong values. It also never lists thumbnails, so the album screen is only exercised on a device without them. The fake should answer each requested column by its name and serve all columns when none are asked for. It should be able to offer thumbnails as well, and tests should cover picking from an album that has them.

The Pictures provider builds a MatrixCursor from the caller's projection and then adds rows of exactly four values: a running id, the bucket id "1", the bucket name "Camera" and the file path. Its own comment says a projection of any other length makes MatrixCursor.addRow throw IllegalArgumentException. Two more problems follow from the same lines. A null projection, which is the normal way to ask for every column, reaches new MatrixCursor(null) and fails before any row is built. A four-column projection in a different order, say DATA first, silently gets the id where the path should be. The rows are filled by position, whatever the column names are.

The thumbnails URI always gets an empty cursor, and the class comment says so: "pictures in one album and no thumbnails". The album screen therefore only ever runs on a device with no thumbnails. A real device usually has them, and an album helper most likely looks them up and uses their paths when they are there. The branch where a thumbnail exists is never exercised.

So I want the fake to behave more like a media store. Each requested column gets its value by name. A null projection means a sensible default set of columns. Thumbnails can be switched on for a test that wants them. That is a small option on the test helper, not a change to any app code.

To answer by name, I loop over the projection and fill an Object array of the same length. _ID becomes the running index, BUCKET_ID becomes "1" and BUCKET_DISPLAY_NAME becomes "Camera", so the one-album layout stays. DATA becomes the absolute path. DISPLAY_NAME and TITLE become the file name and SIZE becomes the file length, since an album helper commonly asks for those too. Any column the fake does not know becomes null rather than an exception. A null cell is what a real cursor gives for a missing value, and it keeps a wider projection from blowing up in addRow.

Thumbnail rows follow the same idea. _ID and IMAGE_ID are both the picture's index, so a thumbnail points back to the image with the same id, and DATA is the thumbnail file's path. Since the Thumbnails and Media constants for _ID and DATA are the same strings, "_id" and "_data", I keep two helpers, one per table, rather than one shared switch. That way the IMAGE_ID column only means something on the thumbnail table. The defaults for a null projection are the four image columns the old positional rows stood for, and for thumbnails the three columns just named.

The order stays newest first: the loops still run from size down to 1. With two files, the first image row is IMG_2 with _id 2 and the second is IMG_1 with _id 1. The thumbnail table mirrors that with THUMB_2 then THUMB_1. A URI that is neither the images nor the thumbnails one still gets an empty cursor, now with the default image columns if no projection was given.

One behavioural point needs care. Today a four-column projection gets its values by position. After the change it gets them by name. If the album code asks for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, which the existing comment's order of values strongly suggests, both existing tests see the same values as before. If it asked for four other names, the old fake would have put the path under some unrelated column. That mapping was accidental, so matching by name is the more faithful answer in any case.

For the thumbnails option, givePictures takes a second argument saying whether to write thumbnails. I change both existing calls to pass false, so reportWithPhotosReachesTheServer and gpsOffAndSeventhPhoto keep running on a device without thumbnails, as they were written for. I prefer an explicit argument to a hidden default. A reader of each test then sees which kind of device it sets up, and there is only one entry point to keep in step with the provider's two lists.

Writing the JPEG moves into a small helper that returns the absolute path, because the same file writing is needed for both images and thumbnails. File names stay IMG_n.jpg for pictures, which keeps the cache directory contents of the existing tests unchanged, and thumbnails become THUMB_n.jpg. givePictures clears both static lists before filling them. Otherwise thumbnails from a previous test would point at images that no longer exist.

The thumbnails list lives next to files as a static list, for the same reason files does. The provider instance is created by Robolectric.setupContentProvider, and the list has to be filled before it is registered. The class comment that promised no thumbnails has to change to say thumbnails are there only when asked for. The comment inside query about the four-value rows and IllegalArgumentException is now false and must be rewritten to describe the by-name answer and the null projection.

Two new tests pin the behaviour. The first queries the provider directly through the content resolver with a projection of DATA, DISPLAY_NAME and _ID, deliberately in an order that the old positional fake would have got wrong. With givePictures(2, true) it expects two rows. The first row should end in IMG_2.jpg, have the display name "IMG_2.jpg" and have _id 2. It then queries the thumbnails URI with a null projection and expects two rows. The first should have IMAGE_ID 2 and a DATA path ending in THUMB_2.jpg. Under the present code the first query would throw from addRow, because three columns meet four values, and the second would fail on the null projection.

The second test is the album screen with thumbnails present: givePictures(3, true), start AlbumActivity, and expect the grid to list three pictures. The seven-picture test already taps positions 0 to 6 of seven pictures, so the album grid most likely has one item per picture and no extra cell. Tapping the toggles of the first two should show "已选择2张" and leave two entries in BitmapUtil.tempSelectBitmap, which follows the "已选择N张" pattern the other tests already check. @Before already resets tempSelectBitmap, maxSize and the AlbumHelper instance, so this test starts from a clean album even though it runs in the same JVM.

I considered making thumbnails always present instead of optional. That would quietly change the device the two existing tests run on, and the report test's expectations around counts and file uploads were written against the thumbnail-less path. Keeping it opt-in means the existing cases keep checking what they checked, and the new case adds the other branch.

Nothing else in the test class has to move. The imports already cover Cursor, MatrixCursor, MediaStore and File, and Thumbnails is reached through MediaStore.Images. The helpers use only File, List and the MediaStore constants. The content resolver call goes through context(), which the class already uses for the location service and the cache directory.

@@ -72,7 +72,7 @@
 
 	@Test
 	public void reportWithPhotosReachesTheServer() throws Exception {
-		givePictures(2);
+		givePictures(2, false);
 		ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
 		ReportActivity report = controller.get();
 		// The place text expected below is what the app shows for the fix at LAT, LON.
@@ -170,7 +170,7 @@
 		assertEquals("请开启GPS", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, report.findViewById(R.id.ll_report_location).getVisibility());
 
-		givePictures(7);
+		givePictures(7, false);
 		Activity album = start(AlbumActivity.class);
 		GridView pictures = album.findViewById(R.id.gv_album);
 		// All seven pictures are tapped, but the seventh is refused with "最多选择6张", so exactly 6
@@ -180,6 +180,41 @@
 		assertEquals("最多选择6张", ShadowToast.getTextOfLatestToast());
 		assertEquals("已选择6张", text(album, R.id.tv_pic_choosed_num));
 		assertEquals(6, BitmapUtil.tempSelectBitmap.size());
+	}
+
+	@Test
+	public void picturesAnswerByColumnName() {
+		givePictures(2, true);
+		// The projection is asked for in an order other than the default one, so every value has
+		// to be found by its column name.
+		Cursor images = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID }, null, null, null);
+		assertEquals(2, images.getCount());
+		assertTrue(images.moveToFirst());
+		assertTrue(images.getString(0).endsWith("IMG_2.jpg"));
+		assertEquals("IMG_2.jpg", images.getString(1));
+		assertEquals(2, images.getInt(2));
+		images.close();
+
+		// No projection means all thumbnail columns, newest first like the pictures.
+		Cursor thumbs = context().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, thumbs.getCount());
+		assertTrue(thumbs.moveToFirst());
+		assertEquals(2, thumbs.getInt(thumbs.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID)));
+		assertTrue(thumbs.getString(thumbs.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA)).endsWith("THUMB_2.jpg"));
+		thumbs.close();
+	}
+
+	@Test
+	public void albumWithThumbnails() {
+		givePictures(3, true);
+		Activity album = start(AlbumActivity.class);
+		GridView pictures = album.findViewById(R.id.gv_album);
+		assertEquals(3, pictures.getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+			pictures.getAdapter().getView(i, null, pictures).findViewById(R.id.tb_album_item_choosed).performClick();
+		assertEquals("已选择2张", text(album, R.id.tv_pic_choosed_num));
+		assertEquals(2, BitmapUtil.tempSelectBitmap.size());
 	}
 
 	@Test
@@ -225,30 +260,52 @@
 		return bitmap;
 	}
 
-	/** Pictures on the device, as MediaStore lists them. */
-	private static void givePictures(int count) {
+	/** Pictures on the device, as MediaStore lists them, each with a thumbnail if asked for. */
+	private static void givePictures(int count, boolean withThumbnails) {
 		Pictures.files.clear();
+		Pictures.thumbnails.clear();
 		for (int i = 1; i <= count; i++) {
-			File file = new File(context().getCacheDir(), "IMG_" + i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-			Pictures.files.add(file.getAbsolutePath());
+			Pictures.files.add(writePicture("IMG_" + i + ".jpg"));
+			if (withThumbnails)
+				Pictures.thumbnails.add(writePicture("THUMB_" + i + ".jpg"));
 		}
 		// Registers Pictures under MediaStore.AUTHORITY, so media store queries in the test reach
 		// it.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 	}
 
-	/** The device's media store, with pictures in one album and no thumbnails. */
+	/** Writes a green JPEG into the cache directory and returns its absolute path. */
+	private static String writePicture(String name) {
+		File file = new File(context().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * The device's media store, with pictures in one album and thumbnails only when givePictures
+	 * asks for them.
+	 */
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Shared with givePictures, which fills it before the provider is registered.
 		 */
 		static final List<String> files = new ArrayList<String>();
 
+		/**
+		 * Thumbnail paths, one per picture at the same index, or empty for a device without them.
+		 */
+		static final List<String> thumbnails = new ArrayList<String>();
+
+		private static final String[] IMAGE_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+
+		private static final String[] THUMBNAIL_COLUMNS = { MediaStore.Images.Thumbnails._ID,
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -256,16 +313,54 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Columns follow the caller's projection, but each row has four values: id, bucket id
-			// "1", bucket name "Camera" and file path. A projection of any other length makes
-			// MatrixCursor.addRow throw IllegalArgumentException. Rows go newest first, e.g. with
-			// 2 files the row for IMG_2 comes before IMG_1. Any other URI, such as the thumbnails
-			// one, gets an empty cursor.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+			// Columns follow the caller's projection, and each value is looked up by its column
+			// name; a column the store does not know is null. A null projection means all of the
+			// table's columns. Rows go newest first, e.g. with 2 files the row for IMG_2 comes
+			// before IMG_1, and thumbnails likewise. Any other URI gets an empty cursor.
+			boolean images = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			boolean thumbs = uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
+			String[] columns = projection != null ? projection : thumbs ? THUMBNAIL_COLUMNS : IMAGE_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (images)
 				for (int i = files.size(); i >= 1; i--)
-					cursor.addRow(new Object[] { i, "1", "Camera", files.get(i - 1) });
+					cursor.addRow(imageRow(columns, i));
+			else if (thumbs)
+				for (int i = thumbnails.size(); i >= 1; i--)
+					cursor.addRow(thumbnailRow(columns, i));
 			return cursor;
+		}
+
+		private static Object[] imageRow(String[] columns, int i) {
+			File file = new File(files.get(i - 1));
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				String column = columns[c];
+				if (column.equals(MediaStore.Images.Media._ID))
+					row[c] = i;
+				else if (column.equals(MediaStore.Images.Media.BUCKET_ID))
+					row[c] = "1";
+				else if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+					row[c] = "Camera";
+				else if (column.equals(MediaStore.Images.Media.DATA))
+					row[c] = file.getAbsolutePath();
+				else if (column.equals(MediaStore.Images.Media.DISPLAY_NAME) || column.equals(MediaStore.Images.Media.TITLE))
+					row[c] = file.getName();
+				else if (column.equals(MediaStore.Images.Media.SIZE))
+					row[c] = file.length();
+			}
+			return row;
+		}
+
+		private static Object[] thumbnailRow(String[] columns, int i) {
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				String column = columns[c];
+				if (column.equals(MediaStore.Images.Thumbnails._ID) || column.equals(MediaStore.Images.Thumbnails.IMAGE_ID))
+					row[c] = i;
+				else if (column.equals(MediaStore.Images.Thumbnails.DATA))
+					row[c] = thumbnails.get(i - 1);
+			}
+			return row;
 		}
 
 		@Override
